Dragging or flinging between the outer list and a list nested in it is not continuous. If the outer list can move only part of a step, the rest is lost, and when the inner list reaches its top mid-step the remainder goes nowhere. A fling stops dead where one list runs out, and some inner flings are swallowed without moving anything. Both lists should feel like one surface: upward motion uses the outer list first, downward motion the inner list first, and leftover distance or speed continues in the other. Sideways flings belong to the inner list. Touching the screen must stop any pending continuation.

The two lists share a gesture through the nested scrolling callbacks, and each callback gives the whole of a step or fling to one side. That is fine while the chosen list has room. At the boundary between the lists, which is the very place this class exists to manage, the unused part disappears.

The drag shows it most simply. In onNestedPreScroll, once hiddenTop or showTop holds, the code calls scrollBy(0, dy) and then writes dy into consumed[1]. It never asks how far the content really moved. Say dy is 50 and the outer list has 20 pixels left below. Today it moves 20, reports 50, and the inner list is told there is nothing for it, so 30 pixels of finger travel vanish. With the measured distance, consumed[1] becomes 20 and the inner list gets the other 30 in the same step.

The opposite direction has a matching hole. With dy at -50 and 30 pixels of inner content above the visible part, showTop is false because the inner list is not at its top. The inner list moves -30 and reports -20 as unconsumed through onNestedScroll, which has an empty body. Giving that body the job of scrolling this view by dyUnconsumed closes the gap. I handle only negative leftovers there: an upward step has already offered itself to the outer list in onNestedPreScroll, so a positive leftover means both are at their end.

To report the true distance I need a measurement, because scrollBy returns nothing. Comparing the vertical scroll offset before and after is tempting, but a linear layout manager estimates that offset from average item sizes, so the difference is not reliably a pixel count. RecyclerView calls onScrolled synchronously with the distance its layout manager consumed, so I reset a counter, scroll, and read the sum back. A call that moves nothing leaves the counter at zero, which is the right answer.

Flings are the larger part. The present test in onNestedPreFling claims the fling when this view can still scroll down or the target cannot scroll up, whatever the sign of velocityY. An upward fling is taken by the outer list and ends when that list ends, even if most of its speed remains. A downward fling on an inner list away from its top, with the outer list at its bottom, is left to the inner list and ends at its top in the same abrupt way.

That sign-blind test also gives odd answers. Take velocityY of 3000 with the outer list at its bottom and the inner list at its top: the second half of the condition is true, so this view claims the fling, cannot move down, and the inner list stays still. A horizontal inner list arrives with velocityY of 0, and its fling is swallowed whenever the outer list can still move down. And a downward fling while the inner list is scrolled away from its top goes to the outer list if that list is not at its bottom, although a drag in the same position moves the inner list.

So I make the fling follow the order the drag already uses. For a RecyclerView target, zero vertical velocity returns false. A positive one goes to the outer list if it has room and is otherwise left to the target. A negative one stays with the target until that target is at its top, and then belongs to the outer list as it does now. A target that is not a RecyclerView keeps the present condition and the present call, since I have no list there to pass a remaining velocity to.

For the continuation I consider driving both lists from one scroller and splitting each frame's distance between them. It would give exact pixels, but it would bypass RecyclerView's own fling, and with it the settling state that scroll listeners see and any fling listener set on the inner list. I prefer to let each list run its own fling and pass on only the speed that remains. The first list reports idle when it stops, which is a natural moment to decide.

The remaining speed is the awkward piece, as RecyclerView does not expose its fling velocity. I start a second OverScroller with the same velocity when the source's fling starts and let it move nothing. With the default spline it should slow down at the same rate as the list's own scroller, so at the stop it tells what is left. I keep it apart from mScroller because the class comment ties a scroller to computeScroll, and a fling started on that one would also try to move this view's offset. The velocity is limited with mMaximumVelocity because RecyclerView limits its own flings too.

Reading that scroller needs care. If its time has already run out on the first poll, computeScrollOffset still returns true for that call and the velocity it holds is the starting one. A fling of 4000 that fades out naturally right at the boundary would then restart the other list at 4000. Checking isFinished after the poll turns that case into 0. If instead the outer list hits its end while 2500 remains, the inner list receives fling(0, 2500), and for a downward fling the outer list receives the negative value. RecyclerView ignores speeds below its own minimum, so very small remainders need no extra rule.

Idle alone does not prove the list ran out of content, since a programmatic stop reports idle too. I therefore pass the velocity on only if the source can no longer scroll in the fling's direction, and only if the receiver is still attached to a window. Any state other than settling ends the watch. For a downward fling I register the listener before returning false, while the target is probably still dragging; it then goes to settling, which the listener ignores. For an upward one I register only after fling reports that it started, so no listener is left behind by a refused fling.

A new touch has to win over a waiting continuation. The finger may land on another row while the inner list is still coasting to its top, and then the inner list's state alone would not stop the outer list from starting to move under the finger. Clearing the wait on ACTION_DOWN in dispatchTouchEvent covers every landing spot, whichever child takes the gesture. The scroller is aborted at the same moment, which also keeps an unfinished fling from adding its speed to the next. Leaving the window clears the wait before the superclass stops its own scrolling, because that stop could otherwise look like a normal end.

A test should pin down the distances first: 50 offered with 20 available reports 20, and -50 with 30 above in the inner list moves the outer list by -20. For flings it should check that an upward one carries on into the inner list after the outer list ends, that a downward one does the reverse, that zero vertical velocity returns false, and that an upward one with no outer room is left to the inner list. It should also cover a touch between the two phases, after which the second list must stay still, and a fling that dies out exactly at the boundary.

What I leave alone is a fling that begins on the outer list itself, outside any nested list. It does not pass through these callbacks, and there is no recorded target that would clearly be the one to continue it. I also leave onNestedFling as it is, since it only hands back the child's own flag. The class comment says that the whole dy is taken, which stops being true, so it has to describe the measured distance and the continued fling.

@@ -1,8 +1,10 @@
 /*
  * Makes a RecyclerView act as a nested-scrolling parent that can move its own content before an
  * inner scrolling child gets a vertical scroll or fling. onStartNestedScroll records which
- * RecyclerView is scrolling, and onNestedPreScroll reads that recording to decide whether to take
- * the whole dy. The overridden scrollTo keeps its offset between 0 and mTopViewHeight, which
+ * RecyclerView is scrolling, and onNestedPreScroll reads that recording to decide whether this
+ * view moves first; only the distance really moved is reported as consumed. A fling that runs out
+ * of content in one of the two lists goes on in the other with the velocity that is left. The
+ * overridden scrollTo keeps its offset between 0 and mTopViewHeight, which
  * onSizeChanged computes. Private helpers size and run an animated scroll toward either end of
  * that range, manage a velocity tracker, and drive an OverScroller from computeScroll.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -55,6 +58,35 @@
     private int mMaximumVelocity;
     private int mLastTouchY;
     private float mLastY;
+
+    /**
+     * Distance the own content has moved since scrollOwnContentBy reset it; summed in onScrolled.
+     */
+    private int mScrolledY;
+    /**
+     * Runs alongside the fling of mHandoffSource, only to tell how much velocity is left when that
+     * list runs out of content. It never moves anything.
+     */
+    private OverScroller mFlingTracker;
+    /**
+     * List whose fling is being watched; null while no fling is waiting to be passed on.
+     */
+    private RecyclerView mHandoffSource;
+    private RecyclerView mHandoffReceiver;
+    /**
+     * 1 for a fling towards the end of the lists, -1 for one towards their start.
+     */
+    private int mHandoffDirection;
+    private final RecyclerView.OnScrollListener mHandoffListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == SCROLL_STATE_IDLE) {
+                completeHandoff();
+            } else if (newState == SCROLL_STATE_DRAGGING) {
+                cancelHandoff();
+            }
+        }
+    };
 
     /**
      * Always accepts, on any axis. If the target is a container, only its direct children are
@@ -89,7 +121,11 @@
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-
+        // The child reached its top within this step, so this view moves by what is left. An
+        // upward step needs nothing here: onNestedPreScroll has already offered it to this view.
+        if (dyUnconsumed < 0 && ViewCompat.canScrollVertically(this, -1)) {
+            scrollBy(0, dyUnconsumed);
+        }
     }
 
     @Override
@@ -98,11 +134,10 @@
         final boolean hiddenTop = dy > 0 && ViewCompat.canScrollVertically(this, 1);
         //下拉view展开及消失
         final boolean showTop = dy < 0 && ViewCompat.canScrollVertically(this, -1) && !ViewCompat.canScrollVertically(mRecylerView, -1);
-        // When either case holds, this view moves its own content by dy and reports all of dy
-        // consumed, so the child receives none of this step.
+        // When either case holds, this view moves its own content first and reports only the
+        // distance it really moved. Example: dy 50 with 20 left to scroll leaves 30 to the child.
         if (hiddenTop || showTop) {
-            scrollBy(0, dy);
-            consumed[1] = dy;
+            consumed[1] = scrollOwnContentBy(dy);
         }
     }
 
@@ -111,6 +146,7 @@
         super(context, attrs);
 
         mScroller = new OverScroller(context);
+        mFlingTracker = new OverScroller(context);
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         // Touch slop and fling speed limits come from ViewConfiguration, already scaled for screen
         // density.
@@ -128,14 +164,43 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // True when this view can still scroll down or the target is at its top; then this view
-        // flings and claims the fling so the target does not. Example: a downward fling (negative
-        // velocityY) with the target at its top is taken here.
-        final boolean targetConsumed = ViewCompat.canScrollVertically(this, 1) || !target.canScrollVertically(-1);
-        if (targetConsumed) {
+        if (!(target instanceof RecyclerView)) {
+            // There is no list to pass velocity to: this view flings and claims the fling when it
+            // can still scroll down or the target is at its top.
+            final boolean targetConsumed = ViewCompat.canScrollVertically(this, 1) || !target.canScrollVertically(-1);
+            if (targetConsumed) {
+                fling((int) velocityX, (int) velocityY);
+            }
+            return targetConsumed;
+        }
+
+        // A fling without a vertical part belongs to the target alone.
+        if (velocityY == 0) {
+            return false;
+        }
+
+        final RecyclerView list = (RecyclerView) target;
+        if (velocityY > 0) {
+            // Upward: this view goes first while it has room, then the target carries on.
+            if (!ViewCompat.canScrollVertically(this, 1)) {
+                return false;
+            }
+            if (fling((int) velocityX, (int) velocityY)) {
+                awaitHandoff(this, list, velocityY);
+            }
+            return true;
+        }
+
+        // Downward: a target at its top leaves the fling to this view. Otherwise the target runs
+        // its own fling first and this view carries on from there.
+        if (!ViewCompat.canScrollVertically(list, -1)) {
             fling((int) velocityX, (int) velocityY);
-        }
-        return targetConsumed;
+            return true;
+        }
+        if (ViewCompat.canScrollVertically(this, -1)) {
+            awaitHandoff(list, this, velocityY);
+        }
+        return false;
     }
 
     @Override
@@ -143,6 +208,63 @@
         // Reports SCROLL_AXIS_NONE even during a nested scroll, since onNestedScrollAccepted
         // records nothing.
         return SCROLL_AXIS_NONE;
+    }
+
+    /**
+     * Scrolls the own content and returns the distance it really moved, with the sign of dy.
+     */
+    private int scrollOwnContentBy(int dy) {
+        mScrolledY = 0;
+        // onScrolled is called before scrollBy returns, and not at all when nothing moves.
+        scrollBy(0, dy);
+        return mScrolledY;
+    }
+
+    /**
+     * Watches the fling of source, so that receiver can continue it once source has no content
+     * left in that direction.
+     */
+    private void awaitHandoff(RecyclerView source, RecyclerView receiver, float velocityY) {
+        cancelHandoff();
+        mHandoffSource = source;
+        mHandoffReceiver = receiver;
+        mHandoffDirection = velocityY > 0 ? 1 : -1;
+        // RecyclerView limits its fling velocity as well, so the tracker has to start equally fast.
+        final int velocity = Math.max(-mMaximumVelocity, Math.min((int) velocityY, mMaximumVelocity));
+        mFlingTracker.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        source.addOnScrollListener(mHandoffListener);
+    }
+
+    private void completeHandoff() {
+        final RecyclerView source = mHandoffSource;
+        final RecyclerView receiver = mHandoffReceiver;
+        final int direction = mHandoffDirection;
+        final int velocity = direction * remainingFlingSpeed();
+        cancelHandoff();
+        // A list that stopped with content left was halted on purpose; its fling ends there.
+        if (velocity != 0 && !ViewCompat.canScrollVertically(source, direction)
+                && ViewCompat.isAttachedToWindow(receiver)) {
+            receiver.fling(0, velocity);
+        }
+    }
+
+    private int remainingFlingSpeed() {
+        // A tracker that runs out during this very poll still returns true and keeps an outdated
+        // velocity, hence the second check.
+        if (!mFlingTracker.computeScrollOffset() || mFlingTracker.isFinished()) {
+            return 0;
+        }
+        return Math.round(mFlingTracker.getCurrVelocity());
+    }
+
+    private void cancelHandoff() {
+        if (mHandoffSource != null) {
+            mHandoffSource.removeOnScrollListener(mHandoffListener);
+            mHandoffSource = null;
+            mHandoffReceiver = null;
+            // An unfinished tracker would add its velocity to the next fling.
+            mFlingTracker.abortAnimation();
+        }
     }
 
     private int computeDuration(float velocityY) {
@@ -225,6 +347,22 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch anywhere in this view ends the wait, even if another child handles it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelHandoff();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before super, which stops the scrolling and would look like the end of a fling.
+        cancelHandoff();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
@@ -246,6 +384,12 @@
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        mScrolledY += dy;
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
         // Clamps y into 0..mTopViewHeight; with a limit of 300, -20 becomes 0 and 500 becomes 300.
         if (y < 0) {
